When a ringing test fails, `Host.isRinging()` only gives false. It does not say why. There may be no MediaPlayer at all, the player may be stuck in another state, several players may have been made so the last one is not the ringtone, or the ring volume may have been lowered.

The test host should be able to give a readable account of the ringtone's state for assertion messages and for the start-screen printout. Diagnosing the screen then takes no debugger.

Today `prepareDevice` registers the default ringtone with `ShadowMediaPlayer`, turns the ring stream up to its maximum, clears `ringtonePlayer`, and installs a create listener. That listener simply overwrites `ringtonePlayer` with whatever MediaPlayer was made last. `isRinging` then collapses everything into one boolean: a player exists and its shadow state is `STARTED`. The ringing tests assert on that boolean, and the start-screen helper prints it as "Ringing: true/false". When it comes out false there is nothing to go on.

The boolean can be false for quite different reasons:
- No player was ever created, for example because the screen decided not to ring.
- A player exists but sits in `PREPARED`, `PAUSED`, `STOPPED` or `ERROR`.
- More than one player was made, and the listener kept the wrong one.
- Something lowered the ring volume so the screen chose to stay silent.

The current fields do not even record the third case, because the listener forgets earlier players.

I want a small, honest diagnostic. First, `Host` counts how many MediaPlayers are created since `prepareDevice`. The counter is reset there next to `ringtonePlayer = null`, and the listener increments it alongside the existing assignment. Second, `Host` gets a method that returns a one-line description. It states whether the screen counts as ringing, reuses `isRinging` so the two can never disagree, and gives either "no MediaPlayer" or the last player's shadow state with the creation count, plus the current and maximum ring volume read from `AudioManager`. Tests can pass that string as the message of `assertTrue`, and the start-screen printout can show it.

I considered making `isRinging` itself print or throw with details. That would change what existing callers get, and one of them prints the boolean directly, so the predicate stays exactly as it is. I also considered keeping a list of every player so each could be described. That is more machinery than needed: the count already reveals the overwrite problem, and the last player is the one `isRinging` judges. I leave the data source out, because I am not sure `DataSource` prints anything readable. The state enum and the volume integers certainly do.

Edge cases:
- If `describeRingtone` is called before `prepareDevice`, the counter is still 0 and `ringtonePlayer` is null. That yields the "no MediaPlayer" wording, which is accurate.
- The volume is read fresh on each call rather than remembered from `prepareDevice`, so a later change by the screen shows up.
- The lambda now has a block body, but it still assigns `ringtonePlayer` exactly as before. `ringtonePlayer` keeps its name and type because tests may reach it.

Two examples:
- Right after `prepareDevice`, `isRinging()` is false today and stays false. The new description reads "not ringing: no MediaPlayer made since prepareDevice(); ring volume N/N", where N is the stream maximum just set.
- After starting the activity with `videoCall()` and its ringtone started, `isRinging()` is true. The description reads "ringing: last of 1 MediaPlayer(s) made since prepareDevice() is in state STARTED; ring volume N/N". If a second player had been made, the count would read 2 and point straight at the overwrite.

A test could pin down that the description starts with "not ringing" before the activity starts and with "ringing" afterwards, and that it mentions `STARTED` while ringing.

@@ -17,6 +17,8 @@
 final class Host {
     /** The MediaPlayer that the screen's ringtone plays through, once it has been made. */
     static MediaPlayer ringtonePlayer;
+    /** How many MediaPlayers have been made since {@link #prepareDevice()}; ringtonePlayer is the last of them. */
+    static int playersCreated;
 
     private Host() {
     }
@@ -31,11 +33,32 @@
         audioManager.setStreamVolume(AudioManager.STREAM_RING,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
         ringtonePlayer = null;
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtonePlayer = player);
+        playersCreated = 0;
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            ringtonePlayer = player;
+            playersCreated++;
+        });
     }
 
     static boolean isRinging() {
         return ringtonePlayer != null && shadowOf(ringtonePlayer).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * Says why {@link #isRinging()} gives what it gives, for assertion messages and printouts:
+     * whether a MediaPlayer was made, how many, the state of the last one and the ring volume.
+     */
+    static String describeRingtone() {
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        String volume = "ring volume " + audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        String verdict = isRinging() ? "ringing: " : "not ringing: ";
+        if (ringtonePlayer == null) {
+            return verdict + "no MediaPlayer made since prepareDevice(); " + volume;
+        }
+        return verdict + "last of " + playersCreated + " MediaPlayer(s) made since prepareDevice() is in state "
+                + shadowOf(ringtonePlayer).getState() + "; " + volume;
     }
 
     /** The Intent that a host app sends for an incoming video call. */
